Nothing checks what happens when a closed handle is opened again. Every test opens once, and setUp deletes the events file first. So an open that wipes the file, or a reopened handle that keeps the old app and class, would pass unnoticed. A case should pin down that a second session appends its own lines under its own app and class, after the earlier session's lines.

The suite rests on the promise in the header comment that each logging call adds one line to the events file. The tests that read the file all open the handle exactly once. setUp deletes the file before each test, so every test starts from an empty file. That means no test can tell "append" from "truncate on open". A LogOpen that recreated the file would still give six lines in the first test, because those six lines come from a single session. The last test does call LogOpen twice on one object, but the first call fails on the missing directory, and that test never reads the file afterwards.

There is a second gap in the same spot. The app and class fields come from LogOpen, not from the sender calls. A stand-in that kept the first session's app and class on the instance would also go unnoticed. Every existing line is checked against App and Audit only.

I want a dedicated test rather than a few more lines in eachSenderLogsOneLineWithItsFields, which is already long and tied to one session's field layout. The new case opens log as App/Audit and sends one LogEventText with ID 21, then closes. It then opens the same object as Other/Security and sends ID 22 from component Part, then closes again. I deliberately reuse the field log instead of building a second LogEvent. Reopening a closed handle is the less covered path: the last test shows that a closed handle rejects calls, but nothing shows that it can be opened again. LogEventText is the simplest sender whose fields the suite already knows: the name goes in text and the value goes in repudString. Reusing it keeps the new assertions to layouts the suite already asserts.

The assertions are these. Both opens return 0. Both sends return true, and LogGetError is 0 after the second. The file then holds exactly two lines, in order. The first line contains "\tapp=App\tclass=Audit\tcomponent=Comp\t", eventId=21 and "text=first\trepudString=one". The second line contains "\tapp=Other\tclass=Security\tcomponent=Part\t", eventId=22 and "text=second\trepudString=two". With an appending stand-in, lines() yields those two lines. With a truncating one it yields only the ID 22 line, and the size check fails with 1 instead of 2. If the app were left over from the first open, the second line would read app=App and its contains check fails. The test does not touch monitors across sessions, because the suite says nothing about whether they survive a close.

The header comment lists what the further tests cover, so it has to mention reopening, or it would no longer describe the suite. No other test changes, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * variables. Each logging call must add one tab-separated line of name=value fields to the events
  * file, and LogReadAppConfiguration returns the config file's text. setUp deletes the events file
  * before each test, so lines() reads only that test's output. Further tests cover per-event-ID
- * monitors and the error codes left by a missing config file, a missing directory and a closed
- * handle.
+ * monitors, reopening a closed handle, which must append to the events file rather than replace
+ * it, and the error codes left by a missing config file, a missing directory and a closed handle.
  */
 package com.novell.naudit;
 
@@ -128,6 +128,28 @@
 	}
 
 	@Test
+	public void aReopenedHandleAppendsUnderItsOwnAppAndClass() throws Exception
+	{
+		// A closed handle can be opened again. The second session adds its line after the first
+		// one instead of replacing the file, and stamps it with its own app and class.
+		assertEquals(0, log.LogOpen("App", "Audit", 0));
+		assertTrue(log.LogEventText("Comp", 21, LogEvent.LE_INFO, 0, "first", "one"));
+		log.LogClose();
+
+		assertEquals(0, log.LogOpen("Other", "Security", 0));
+		assertTrue(log.LogEventText("Part", 22, LogEvent.LE_INFO, 0, "second", "two"));
+		assertEquals(0, log.LogGetError());
+		log.LogClose();
+
+		List<String> lines = lines();
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains("\tapp=App\tclass=Audit\tcomponent=Comp\t"));
+		assertTrue(lines.get(0).contains("\teventId=21\t") && lines.get(0).contains("\ttext=first\trepudString=one\t"));
+		assertTrue(lines.get(1), lines.get(1).contains("\tapp=Other\tclass=Security\tcomponent=Part\t"));
+		assertTrue(lines.get(1).contains("\teventId=22\t") && lines.get(1).contains("\ttext=second\trepudString=two\t"));
+	}
+
+	@Test
 	public void readsTheAppConfiguration() throws Exception
 	{
 		// The call returns the file's text exactly. Once the file is gone it returns null and sets
